After the user unchecks the selected tag cell in the filter panel, the panel still remembers that cell's name as the previous selection. The previous code goes back to empty, so the next cell the user checks is reported with an empty previous code but the old cell's name as the previous name. That pair describes a selection that no longer exists. A caller that clears or replaces the previous name can then act on a tag that is already deselected. Once nothing is checked, both previous values should be empty. The report sent at the moment of unchecking should stay as it is.

Each of the three cells in a row has its own click handler, and all three follow the same pattern. When the cell is unchecked, a click checks it, unchecks the old viewitem and reports it. When the cell is already checked, a click unchecks it, sets viewitem to null, sets tagCodeNow to the empty string and reports it. In both cases the handler finishes with the shared assignments tagCode=tagCodeNow and tagName=tagNameNow. The listener always gets the stored tagCode and tagName as the previous values.

The fault is on the uncheck path. There tagCodeNow is forced to "", but tagNameNow keeps the cell's text. The closing assignments therefore leave tagCode as "" and tagName as the name of the cell that was just unchecked. The two fields are meant to describe one selection, and now they disagree: no code, but a name. Nothing is checked at that point, so the name describes nothing.

The wrong state shows up on the following click. Say A is checked and the user clicks A. The handler reports (title, "", codeA, nameA, nameA) and stores tagCode "" and tagName nameA. Now the user clicks B. The handler reports (title, codeB, "", nameB, nameA). The previous code says nothing was selected, while the previous name says A was. The listener has no way to tell which half to believe. The panel's own comments describe the arguments as the new and previous codes and names, so the caller probably uses the previous pair to drop the last selection. FilterActivity builds these panels with an anonymous onListener, and it may remove nameA a second time or treat it as still chosen.

With the fix, the same sequence still reports (title, "", codeA, nameA, nameA) for the uncheck, but afterwards stores "" for both fields. The click on B then reports (title, codeB, "", nameB, ""). When A is checked and the user clicks B directly, without unchecking first, nothing changes: the report is (title, codeB, codeA, nameB, nameA) as before, because that path never passes through the uncheck branch.

I want the uncheck report itself to stay exactly as it is. Its tagNameNow carries the name of the cell being unchecked, and that is how the listener learns which tag went away. The comment in the first cell's handler spells this out with the example (title, "", codeB, nameB, nameB). Passing "" there would remove the only way a caller can identify the deselected tag. So the name must be cleared after the listener call and before the shared assignments run.

The smallest correct change is to set tagNameNow to "" in each uncheck branch, right after the listener call. The shared tagName=tagNameNow then stores the empty name, just as tagCode=tagCodeNow already stores the empty code. I considered moving the two assignments into each branch and writing the empty values out there. That gives the same result, but it reshapes all three handlers for no extra benefit. I also considered a fix on the check side: report an empty previous name whenever the stored tagCode is empty. That hides the bad state instead of never creating it, and it would have to be repeated in every check branch. Pulling the three near-identical handlers into one shared method is tempting too, but it is a much larger rewrite than this fault needs.

The fix has to go into all three handlers, for i1, i2 and i3. They are copies, and each one has the same closing assignments. In the first cell the uncheck branch sets tagCodeNow="" before the setChecked(false) call, while in the other two it is set just before the listener. The new clearing line goes after the listener call in every case, so the report still carries the name.

Two comments have to change with the behaviour. The class header says tagCode/tagName hold the last reported selection. After this change that is no longer exact, because the uncheck report names the cell but the stored name becomes empty. The header should say they hold the checked cell's code and name and are both empty while no cell is checked. The field comment should say the same: both start empty and are emptied again on uncheck. The comment in the first handler stays true. Its example ends with the uncheck report, and the note that the fields are updated after the listener call still holds.

The edge cases stay simple. Preselection from listTeacherList and the default first-cell selection when that list is null never go through the uncheck branch, so they are untouched. At startup both fields are still "", so the default report (title, codeA, "", nameA, "") is unchanged. Unchecking and rechecking the same cell now reports (title, codeA, "", nameA, ""), where before it reported nameA as its own predecessor.

A test should check three things. First, the sequence check A, uncheck A, check B gives previous values ("", "") on the last call. Second, check A then check B still gives (codeB, codeA, nameB, nameA). Third, the uncheck call itself still passes the unchecked cell's name as the new name. The test should run this for a cell in each of the three positions, since every position has its own handler.

@@ -2,7 +2,8 @@
  * Titled panel that lays out tag cells three to a row and lets the user check one at a time. While
  * the rows are built, a cell whose tag code matches an entry of listTeacherList starts checked; if
  * that list is null, the first cell starts checked instead. viewitem holds the checked cell, and
- * tagCode/tagName hold the last reported selection. Each check or uncheck clears the old cell,
+ * tagCode/tagName hold its code and name, both empty while no cell is checked. Each check or
+ * uncheck clears the old cell,
  * calls listener with the title plus the new and previous codes and names, and then updates those
  * fields.
  */
@@ -44,8 +45,8 @@
 	private List<String> listCode = new ArrayList<String>();
 	public String getStringFilterText;
     /**
-     * Code and name of the last selection sent to listener. Both start empty and are passed as the
-     * previous values in the next call.
+     * Code and name of the checked cell, passed as the previous values in the next call. Both
+     * start empty and are emptied again when the checked cell is unchecked.
      */
     String tagCode="";
     String tagName="";
@@ -156,6 +157,9 @@
 						i1.setChecked(false);
 						viewitem = null;
 						listener.setOnclickText(tvTitle.getText().toString(), tagCodeNow,tagCode, tagNameNow,tagName);
+						// Nothing stays checked, so the name is cleared with the code and the next
+						// check reports empty previous values, for example (title, codeC, "", nameC, "").
+						tagNameNow="";
 					}
 
 
@@ -218,6 +222,8 @@
 						viewitem = null;
 						tagCodeNow="";
 						listener.setOnclickText(tvTitle.getText().toString(), tagCodeNow,tagCode, tagNameNow,tagName);
+						// Nothing stays checked, so the name is cleared with the code.
+						tagNameNow="";
 					}
 
 					tagCode=tagCodeNow;
@@ -269,6 +275,8 @@
 						viewitem = null;
 						tagCodeNow="";
 						listener.setOnclickText(tvTitle.getText().toString(), tagCodeNow,tagCode, tagNameNow,tagName);
+						// Nothing stays checked, so the name is cleared with the code.
+						tagNameNow="";
 					}
 					tagCode=tagCodeNow;
 					 tagName=tagNameNow;
